The creator attribution model carries raw strings straight from the service, and nothing in it says how to show a creator. Every screen that renders an attribution has to decide on its own what to do with a blank name, an empty profile picture URI, a missing id, or a verified flag with no name next to it. Those rules should live with the model so every place shows creators the same way. Building a fully populated attribution should also take one call. What is parcelled, compared and hashed must stay exactly as it is.

Today the class is a plain holder. It has four public fields (id, name, profilePicUri, isVerified) and the Parcelable, equality, hashing and toString plumbing around them. That plumbing is careful. The header comment ties equals, hashCode, toString and writeToParcel to the same four fields and fixes the write order of id, name, profilePicUri and then the flag. What the class does not do is interpret any of those values. Any string may be null, empty or only whitespace. That is why the fields cannot be shown as they are.

The gap shows in how the object is used. The parcel creator builds it with the no-arg constructor and then assigns the four fields one by one. Code elsewhere pulls it off a suggestion as suggestion.creatorAttribution, probably to render it. Each consumer that renders it has to choose a fallback for a blank name, check the URI before parsing it, and decide whether to show a verified badge. If two screens choose differently, the same creator looks different in two places.

I want the display rules to sit on the model as read-only helpers. getDisplayName returns the trimmed name when it has text, falls back to the trimmed id, and returns null when neither has text. hasDisplayName wraps that check. canLinkToProfile is true only when the id has text. shouldShowVerifiedBadge needs both the flag and something to show, so a badge never floats next to an empty label. On the picture side, hasProfilePic reports whether the URI has text. getProfilePic returns an android.net.Uri parsed from the trimmed string, or null when the URI is missing or blank. All of this rests on one private isBlank check, which treats null and whitespace-only strings the same way.

Two examples make the difference concrete. Take name "   ", id "u123", profilePicUri "" and isVerified true. A consumer reading the fields today gets a name of three spaces, and an empty URI that it would need to guard before calling Uri.parse. With the helpers, getDisplayName gives "u123", hasProfilePic is false, getProfilePic is null, canLinkToProfile is true, and shouldShowVerifiedBadge is true. Now take name " pixelfox ", id null, profilePicUri null and isVerified true. getDisplayName gives "pixelfox" and canLinkToProfile is false. If the name were also blank, getDisplayName would be null and shouldShowVerifiedBadge would be false even though isVerified is true.

I also add a four-argument constructor taking id, name, profilePicUri and isVerified in the same order the parcel uses. That way a populated attribution is built in one expression instead of four assignments. Declaring any constructor removes Java's implicit default one, so the class also needs an explicit empty no-arg constructor. The parcel creator relies on new CreatorAttribution() followed by field assignment, and that has to keep compiling and behaving the same.

The code suggests two alternatives, and I reject both. One is to normalise the values when they are set, trimming or nulling blank strings. The fields are public and are assigned directly by the parcel creator, so there is no setter to hook. Changing the stored values would also change what equals, hashCode, toString and writeToParcel see, which the header comment warns against. The other is to put the fallback into toString, but toString is a debugging form, not a display form. Keeping the helpers as pure reads leaves the raw values, the parcel layout and equality exactly as they are. That matters because the parcel order is a format other code reads back.

For the picture I return an android.net.Uri rather than the string. Callers that load images want a Uri, and Uri.parse throws on null input, so the null guard belongs in one place. I trim before parsing so that a URI with stray surrounding whitespace still resolves. android.net.Uri is platform API, like the Parcel class the file already uses, so it needs only one new import. I deliberately do not use TextUtils for the blank check. Plain String.trim().isEmpty() keeps the blank check usable in plain JVM unit tests without Android stubs.

There are edge cases to settle. An id of only whitespace counts as blank for both the display fallback and canLinkToProfile, so the link rule and the label rule agree. The display name and the picture are trimmed copies, never the stored values, so an object still equals its parcelled copy after any helper call. The new getters follow bean naming. A serializer that walks getters could pick them up, but the class is moved between components through the parcel, so that is probably not a concern. Still, it is worth checking that no reflective serializer is pointed at this type.

The comments need updating too. The file header describes only the parcel and equality behaviour, so I extend it with a short paragraph on the display helpers. That paragraph also states that they never touch what is parcelled, compared or hashed, so a later maintainer does not fold them into equals. Above the fields I add a note that the strings are raw and may be blank, pointing readers at the helpers. The existing notes about field order, hashing and the int-encoded flag stay true, because none of that code changes.

Tests should pin the fallback order: name beats id, id beats null, and whitespace-only strings count as missing. They should cover trimming in getDisplayName and getProfilePic. getProfilePic should be null for null, "" and "  ". The badge should be suppressed when there is no display name even if isVerified is true. A round trip should check that the four-argument constructor and the field-assignment path produce equal objects with equal hashes. Another round trip should check that writing to a parcel still emits three strings followed by an int, unchanged by any helper call.

With the helpers in the model, consumers such as the suggestion rendering code can move to them gradually. Their current direct field reads keep working unchanged, since every field keeps its name, type and visibility.

@@ -4,6 +4,10 @@
  * hashCode, toString and writeToParcel, so adding or removing a field means updating all four to
  * keep equal objects hashing alike. writeToParcel writes id, name, profilePicUri and then the
  * flag, so anything reading this parcel back must consume the values in that same order.
+ * On top of the raw fields it offers the rules for showing a creator: a display name that falls
+ * back from a blank name to the id, a parsed profile picture that is null when the URI is blank,
+ * and whether the attribution can link to a creator profile. These helpers only read the fields
+ * and never change what is parcelled, compared or hashed.
  */
 package com.meta.metaai.imagine.service.model;
 
@@ -16,11 +20,15 @@
 import app.core.StringBuilderFinisher;
 import app.core.StringBuilderUtils;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class CreatorAttribution implements Parcelable {
     public static final Parcelable.Creator CREATOR;
+    // Raw values as received; any of the strings may be null or blank. Callers that show the
+    // creator should go through getDisplayName, getProfilePic and canLinkToProfile rather than
+    // repeating the fallbacks themselves.
     public String id;
     public boolean isVerified;
     public String name;
@@ -34,9 +42,47 @@
         CREATOR = MultiTypeParcelCreator2.create(i);
     }
 
+    public CreatorAttribution() {
+    }
+
+    // Takes the fields in the same order writeToParcel writes them.
+    public CreatorAttribution(String id, String name, String profilePicUri, boolean isVerified) {
+        this.id = id;
+        this.name = name;
+        this.profilePicUri = profilePicUri;
+        this.isVerified = isVerified;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    // Name to show for the creator: the trimmed name when it has text, otherwise the trimmed id,
+    // otherwise null when neither has text.
+    public final String getDisplayName() {
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        if (!isBlank(this.id)) {
+            return this.id.trim();
+        }
+        return null;
+    }
+
+    // True when getDisplayName has something to show.
+    public final boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
+    // True when the id has text, so the attribution can lead to the creator's profile.
+    public final boolean canLinkToProfile() {
+        return !isBlank(this.id);
+    }
+
+    // A verified badge is only shown next to a name, never on its own.
+    public final boolean shouldShowVerifiedBadge() {
+        return this.isVerified && hasDisplayName();
     }
 
     @Override
@@ -99,4 +145,22 @@
         // writeInt.
         parcel.writeInt(this.isVerified ? 1 : 0);
     }
+
+    // True when the profile picture URI has text.
+    public final boolean hasProfilePic() {
+        return !isBlank(this.profilePicUri);
+    }
+
+    // Parsed profile picture URI, or null when it is missing or blank, so callers never get a Uri
+    // for an empty string.
+    public final Uri getProfilePic() {
+        if (!hasProfilePic()) {
+            return null;
+        }
+        return Uri.parse(this.profilePicUri.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
